The log wait in the shared test base does not keep the promise its comment makes. It counts 500 tries rather than watching the clock, so a slow run can stretch far past five seconds. It also sleeps once more after its final check and then gives up, so a message that Glide delivers during that last pause is never looked at. When the wait does fail, the message names neither the tag nor what was logged under it, which leaves the failing ad or engine test hard to read. The wait should end on a real deadline, take one last look before failing, and report the tag and what was logged.

awaitLog exists because Glide decodes the ad images off the main thread and posts its answer back through the main looper. A single idle of the main looper can return before that post arrives. The helper therefore loops: it idles the main looper, checks whether the wanted message appears among logged(tag), and otherwise sleeps 10 ms. The loop runs at most 500 times, and after that it calls fail with "never logged: " followed by the message. The comment above the loop puts this at "about five seconds".

That figure only holds if each try costs about 10 ms, and it need not. The idle call runs everything the main looper has pending, which can include layout and the callbacks of several views, and logged(tag) copies the tag's whole log on every try. The limit counts tries, not time. If each try took, say, 40 ms in total, the helper would wait 500 × 40 ms, which is twenty seconds, before failing. What should be a bounded wait grows with the speed of the machine running the tests.

The second problem lies at the end of the loop. Each try idles, checks, and then sleeps. On try 499, the last index, the helper checks, sleeps 10 ms, the loop condition fails, and fail runs. Whatever Glide posted during that last sleep is neither run nor checked. The final 10 ms of the allowed time are spent waiting for an answer the helper then never reads, so a test can fail when the message was one idle away.

The third problem is the failure text. "never logged: " plus the message does not say which tag was searched, and it does not say what did reach that tag. For a wait on TalkingDataGA this matters. If the log held a failure event instead of the shown event, or held nothing at all, those point to different faults. Today a failing test shows neither.

I want the wait bound by a deadline in real time, not by a number of tries. That is what the comment already claims, and it is the right measure here: Glide's decoding runs on its own threads at the machine's speed, and Robolectric's fake clock does not govern them. System.nanoTime is the right clock, since it is monotonic and meant for measuring elapsed time. I compare by subtracting the deadline rather than with a plain greater-than, so the test stays correct even if nanoTime wraps. The conversion from milliseconds uses TimeUnit, which needs an import of java.util.concurrent.TimeUnit.

The loop is reordered so the deadline is checked after the idle and the log check, not before them. Each pass idles, looks at the log, returns if the message is there, and only then asks whether the deadline has passed. It sleeps only if the deadline has not passed. So when a sleep carries the time past the deadline, the next pass still runs the main looper and reads the log once more before giving up. Nothing Glide posts in time is thrown away.

The five-second limit and the 10 ms pause become two named constants next to ICON. The limit gets a short comment on why it is measured in real time, and the comment inside awaitLog refers to both instead of repeating numbers. A test that waits on something slower could then see at a glance what the limit is. The values stay 5000 and 10, so every wait the tests make now gets the same budget it is meant to have.

I considered another fix the code seems to invite: keep the counter and set its bound from the elapsed time. That would leave two measures of the same limit to keep in step. I also considered switching to idleFor with the 10 ms step, so that the fake clock advances too. I reject that. It would run every delayed post on the main looper up to five seconds of fake time. That could hide the splash frame or fire timers that a test later expects not to have run. An assertion such as frame(activity, 2) still being VISIBLE could then change its result. The fix has to leave the looper doing exactly what it does now on each pass, so idle stays as it is.

I also looked at counting occurrences of the message on entry, so that an earlier copy of the same event is not mistaken for the one awaited. That changes what callers get: a message logged synchronously just before the wait would then need a second copy, and a wait that passes today would time out. It is a separate question and stays out of this fix.

The failure message becomes "never logged under " plus the tag, a colon and the message, then "; logged instead: " and the list logged(tag) returns at that moment. Take a test waiting on TalkingDataGA for a shown event where only a failure event arrived. Today it reports only "never logged: " and the shown text. After the fix it names TalkingDataGA and prints the list holding the failure event. For a tag with no logs, the list prints as []. That shows at once that nothing reached the tag, not that the wrong thing did.

For the callers nothing else moves. awaitLog keeps its name, its parameters and its InterruptedException, because Thread.sleep still throws it. It still returns as soon as the message appears, so a wait such as the one on SHOWN, followed by checking logged("TalkingDataGA") for CLICKED, behaves as before whenever it succeeds. Only the length of a failing wait and the failure text change. The class's other methods, such as putBackSettings and tearDownGlide, do not depend on awaitLog and keep their behaviour.

A test that pins this down would call awaitLog on a tag nothing logs to and catch the AssertionError. It would check that the message names the tag and ends with an empty list, and that the call returned in roughly the configured limit rather than an open-ended time. Because such a test costs five seconds, I would keep it to one case. A second case could log the message from a handler posted to the main looper before the wait, and check that the wait returns on its first pass.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import layaair.autoupdateversion.AutoUpdateAPK;
 
@@ -40,6 +41,15 @@
      * image URLs.
      */
     static final String ICON = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAIAAAADCAIAAAA2iEnWAAAAEElEQVR4nGP4z8AARAwoFABE0AX7pM/egAAAAABJRU5ErkJggg==";
+
+    /**
+     * How long awaitLog keeps trying, in real time. Glide decodes on its own threads, which the
+     * fake clock does not govern, so the limit is measured with the wall clock.
+     */
+    static final long AWAIT_MILLIS = 5000;
+
+    /** How long awaitLog sleeps between runs of the main looper. */
+    static final long POLL_MILLIS = 10;
 
     /**
      * These statics outlive a test, so each test starts from no fill, a set app id, the XIAO_MI
@@ -108,14 +118,23 @@
     /** Runs the main looper until Glide has answered and message is logged under tag. */
     static void awaitLog(String tag, String message) throws InterruptedException {
         // Glide decodes off the main thread and posts back, so a single idle can return too early.
-        // This idles and sleeps 10 ms up to 500 times, about five seconds, before failing.
-        for (int i = 0; i < 500; i++) {
+        // This idles and sleeps POLL_MILLIS at a time until AWAIT_MILLIS of real time have passed.
+        // The limit is a deadline rather than a count of tries, since each idle may run a lot of
+        // work and a count would let the wait stretch well past the limit on a slow machine.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (logged(tag).contains(message)) {
                 return;
             }
-            Thread.sleep(10);
+            // The deadline is checked after the idle and not before it, so whatever Glide posted
+            // during the last sleep is still run and looked at before giving up.
+            if (System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
-        fail("never logged: " + message);
+        // Naming the tag and what did reach it tells a wrong event apart from no event at all.
+        fail("never logged under " + tag + ": " + message + "; logged instead: " + logged(tag));
     }
 }
